Hovering over a collapsed node during a drag in the spaces tree opens it, but nothing ever closes it again. A drag that wanders over several nodes leaves them all open, even when it leaves the tree or drops somewhere else, so users must tidy up by hand.

When the drag leaves or drops, nodes that were opened only by hovering should close again. Keep open the branch holding the row dropped on, any node with a selected node beneath it, and everything the user had open beforehand. Nothing should open by hovering once the drag has left.

The hover timer's action does one thing: if there is a last path and the tree reports it as collapsed, it calls `tree.expandPath(lastPath)`. It keeps no record of having done so. Once the node is open, it looks exactly like a node the user opened deliberately, and neither `drop` nor `dragExit` has anything to tell them apart.

The two ways a drag can end confirm this. `drop` stops the hover timer and hands over to the superclass. `dragExit` hands over to the superclass and then restores the tracked selection. So the selection is put back after a drag passes through, while the expansion state is not. That is the gap I want to close, and it belongs here because this class is what opens the nodes. The panel creates this drop target and passes it straight into the `SpacesTree` constructor, so the constructor and the public methods keep their signatures.

Take a tree with collapsed nodes A and B under the root. The user drags over A for a bit more than a second, carries on to B for a moment and leaves the tree. Today A gets expanded when the timer fires, and after `dragExit` it is still open. With the new lines, A goes into `hoverExpandedPaths` when it opens, and `dragExit` finds it there, sees nothing selected beneath it and collapses it.

I need to be careful about what gets recorded. `JTree.isCollapsed` is simply the negation of `isExpanded`, so a leaf counts as collapsed, and `expandPath` silently does nothing for a leaf. A will-expand listener can veto an expansion too. So `expandHoveredPath` asks `isExpanded` after the attempt and only remembers nodes that really opened. A node the user had open before the drag never passes the `isCollapsed` check, so it is never recorded and never closed.

An obvious alternative is to snapshot every expanded path on entry, the way `dragEnter` grabs the selection, and put the whole state back at the end. I prefer the explicit list. A snapshot would also undo expansions that come from the drop itself or from other code reacting to it, whereas the list only ever touches nodes this class opened.

Another option is to close a node as soon as the pointer moves off its branch. In a `JTree` that is unpleasant: collapsing A while the pointer is on B below it pulls B upwards, and the pointer lands on some other row. The user would be chasing the target. Waiting until the drag leaves or drops means the rows do not move because of closing while the user is aiming.

The same concern fixes the order inside `drop`. The superclass probably works out the target from the drop location or from the last path, so collapsing anything before `super.drop(dtde)` could change what is under that point. I therefore close nodes afterwards. Since the superclass may well reset the last path while it finishes, I copy `lastPath` into `dropPath` first and use the copy to decide which branch to keep.

For the drop, `TreePath.isDescendant` gives the right test, because it is true both for the path itself and for anything below it. Say the user opens A, then its child a1, so the list holds A and a1. A drop on a row under a1 keeps both open, so the user can see where the item went. A drop on B instead closes both. If the pointer is in the insert band of a hover-opened node, the item goes to that node's parent, but the node still stays open because it is the row dropped on; that is harmless and easier to predict than a special case. Passing null on exit works too, as `isDescendant(null)` is false.

Nested nodes dictate the direction of the loop. An inner node can only be hovered after its parent is open, so it sits later in the list. Going backwards closes a1 while A is still open, then A. Going forwards would close A first; a1 would then fail the `isExpanded` check and be skipped, and it would show up open the next time the user opens A. That check also matters for safety: `collapsePath` expands collapsed ancestors on its way, and a path that no longer exists after the drop changed the model should simply be passed over.

Selection needs its own rule. When `JTree` collapses a node with a selected descendant, it deselects the descendant and may select the collapsed node instead. That would quietly undo the restoring that `dragExit` performs. So a node with a selected path strictly below it stays open, while a selected node that is itself hover-opened may close, because its own row remains visible. For the same reason the closing comes after `tree.setSelectionPaths(selection)`: restoring a selection can open parents to make it visible, so the closing has to look at the final selection. This does mean a drag that leaves a child of A selected at exit keeps A open, which I accept, since the existing code treats the tracked selection as the one to keep.

The timer has to be dealt with on exit as well. `dragExit` does not stop it next to the superclass call today, so unless the superclass clears the last path, a node could still open shortly after the pointer has gone, and with the new list it would be recorded after the closing had already happened. I stop the timer after `super.dragExit(dte)` rather than before, since a path change made in there probably restarts it. `drop` keeps its first stop and gets a second one after the superclass call for the same reason.

The list is emptied at the end of each closing pass, and `dragEnter` empties it too. Normally that is redundant, but if a drop handler throws out of `super.drop(dtde)`, the closing is skipped, and a later unrelated drag should not close nodes left over from the earlier one. When nothing was opened by hovering, the closing method returns at once and does not touch the tree.

Tests should pin down the A and B case on exit, the nested case with a drop both inside and outside the branch, and a1 being closed when A is reopened. They should also check that a node open before the drag stays open, that a selected child keeps its parent open with the selection unchanged, and that hovering over a leaf records nothing. One more should leave the tree before the second is up and confirm that the node never opens.

@@ -8,13 +8,16 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Timer;
 import javax.swing.tree.TreePath;
 
 /**
  * Spaces-tree drop target that expands a collapsed node after one second of hovering and keeps the
- * user's selection from being changed by drag-over events.
+ * user's selection from being changed by drag-over events. Nodes that were opened by hovering are
+ * closed again when the drag leaves the tree or drops outside of them.
  */
 public class SpacesTreeDropTarget extends DefaultTreeDropTarget
 {
@@ -22,6 +25,9 @@
     private Timer dragTimer;
     private TreePath[] selection;
 
+    // nodes opened by hovering during the current drag, in the order in which they were opened
+    private List<TreePath> hoverExpandedPaths = new ArrayList<TreePath>();
+
     // accounting for the insert location when determining when to interpret the bounds of a node
     // as meaning insert into rather than insert before/after for the parent node
     private int INSERT_AREA_HEIGHT = 8;
@@ -34,10 +40,7 @@
     {
         hoverTimer = new Timer(1000, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (lastPath != null) {
-                    if ((tree != null) && tree.isCollapsed(lastPath))
-                        tree.expandPath(lastPath);
-                }
+                expandHoveredPath();
             }
         });
         hoverTimer.setRepeats(false);
@@ -60,11 +63,73 @@
         }
     }
 
-    // stop hover timer on drop
+    /**
+     * Opens the hovered node and remembers it, so that it can be closed again if the drag ends
+     * somewhere else.
+     */
+    private void expandHoveredPath()
+    {
+        TreePath path = lastPath;
+        if ((path == null) || (tree == null) || !tree.isCollapsed(path))
+            return;
+
+        tree.expandPath(path);
+
+        // leaves count as collapsed and an expansion can be vetoed, so remember only the nodes
+        // that really opened
+        if (tree.isExpanded(path))
+            hoverExpandedPaths.add(path);
+    }
+
+    /**
+     * Closes the nodes that were opened by hovering, except those that lead to the given drop path
+     * or have a selected node below them.
+     *
+     * @param dropPath the row that was dropped on, or null if there was no drop
+     */
+    private void closeHoverExpandedPaths(TreePath dropPath)
+    {
+        if (hoverExpandedPaths.isEmpty())
+            return;
+
+        TreePath[] selected = tree.getSelectionPaths();
+
+        // inner nodes are opened after their parents, so go backwards to close them first
+        for (int i = hoverExpandedPaths.size() - 1; i >= 0; i--)
+        {
+            TreePath path = hoverExpandedPaths.get(i);
+            if (tree.isExpanded(path) && !path.isDescendant(dropPath) && !hasSelectionBelow(path, selected))
+                tree.collapsePath(path);
+        }
+        hoverExpandedPaths.clear();
+    }
+
+    // closing a node above a selected one would make the tree change the selection
+    private boolean hasSelectionBelow(TreePath path, TreePath[] selected)
+    {
+        if (selected != null)
+        {
+            for (int i = 0; i < selected.length; i++)
+            {
+                if (!path.equals(selected[i]) && path.isDescendant(selected[i]))
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    // stop hover timer on drop and close the nodes that the drop did not use
     public synchronized void drop(DropTargetDropEvent dtde)
     {
         hoverTimer.stop();
+        // keep the path, it may be reset while the drop is handled
+        TreePath dropPath = lastPath;
         super.drop(dtde);
+
+        // close nodes only now, doing it earlier would move the rows under the drop point
+        hoverTimer.stop();
+        closeHoverExpandedPaths(dropPath);
     }
 
     /**
@@ -109,6 +174,9 @@
 
     public synchronized void dragEnter(DropTargetDragEvent dtde)
     {
+        // nodes left over from an earlier drag are not ours to close
+        hoverExpandedPaths.clear();
+
         // grab the selection when we enter then set a 1 sec timer to ignore the drag events
         selection = tree.getSelectionPaths();
         // Selection changes caused by the drag during the first second after entry are ignored
@@ -131,11 +199,17 @@
 
         super.dragExit(dte);
 
+        // nothing may open by hovering once the drag has left
+        hoverTimer.stop();
+
         // now restore the tracked selection if we have it
         if (selection != null)
         {
             tree.setSelectionPaths(selection);
             selection = null;
         }
+
+        // restoring the selection can open nodes, so close the hovered ones after it
+        closeHoverExpandedPaths(null);
     }
 }
